getSessionsByIds and deleteSessionsByIds put every id they are given into a single SQL statement, with one placeholder per id. SQLite limits the number of placeholders in a statement, so a long enough list makes the whole call fail. Both calls should accept a list of any length. A long lookup should still return each matching session once and reflect one consistent state of the table, and a long delete should remain all or nothing. Short and empty lists must give the same results as today. Lookup results still carry no promised order.

Both id-list calls work the same way today. They start a StringBuilder with the beginning of the statement, call appendPlaceholders with sessionIds.size, close the parenthesis and run the result once. The number of bind parameters therefore always equals the length of the caller's list, and nothing in either method limits it.

SQLite does limit it. Its default maximum is 999 parameters per statement before version 3.32.0 and 32766 from that version on. A statement above the maximum is rejected when it is prepared, so the caller gets an exception instead of sessions or a deletion. The DAO takes a plain list and says nothing about a maximum, so a caller has no reason to expect that a longer history of sessions stops working.

I could leave the splitting to callers, but then each of them would need to know a database limit, and they could not easily keep the statements together in one transaction. The DAO already owns the SQL and the performSuspending call, so the splitting belongs here. Passing all the ids as one JSON argument would also avoid the limit, but it depends on SQLite's JSON functions, which I do not want to assume on every device. Batches need only the helpers that the two methods already use.

I set the batch size to 999, the older default maximum. That is safe on both sides of the version change, and I do not have to ask the connection what it supports. The cost is a few extra statements for long lists on newer SQLite versions, which is small compared with failing on older ones. The number becomes a private constant in the companion object, with a comment that explains where it comes from.

Splitting introduces a subtle problem with repeated ids. In a single IN clause a repeated id still matches its row only once. If the same id lands in two batches, each SELECT returns the row and the caller sees the session twice. I therefore remove duplicates before cutting the list into batches. For a list that fits in one statement this changes only the number of placeholders, not the rows that match.

Consistency needs care as well. getSessionsByIds passes true and false to performSuspending, meaning read-only and without a transaction, which is fine for one SELECT because a single statement sees one state of the table. With several SELECTs, a write could land between two of them, and the result would mix rows from before and after it. I request a transaction only when there is more than one batch. Short lookups thus keep the flags they have now, and the long ones become a read-only transaction.

The delete needs no such change. The public deleteSessionsByIds already passes false and true, so the private overload runs inside a write transaction, and a loop of DELETE statements there is covered by it. If a later batch throws, the earlier ones roll back with it. That matches what one large statement would give, so I only extend the comment on the public method to say so.

Take 2500 distinct ids. Under the present lines getSessionsByIds builds one SELECT with 2500 placeholders, which SQLite refuses where the maximum is 999. Under the new lines the ids fall into batches of 999, 999 and 502, the transaction flag is true because there are three batches, and the three results are joined into one list. The delete splits the same ids in the same way and runs three DELETE statements.

Now take 1000 ids whose first and last entries are equal. Today that is one statement with 1000 placeholders, one too many for the older maximum. With the duplicate removed, 999 ids remain, so there is a single batch, a single SELECT and no transaction. Had I cut the list first, the second batch would have held only the repeated id, and its session would have come back twice.

An empty list is the other boundary. At present it produces IN (), which SQLite accepts and which matches no rows, so the lookup returns an empty list and the delete removes nothing. With batches there is simply nothing to iterate over: no statement runs, and both outcomes stay the same. The comment about IN () no longer describes what happens, so it goes, and the method's own comment explains the empty case instead.

Order deserves a remark. The SELECT has no ORDER BY, so callers have never been promised one, but a list of more than 999 ids that works today on a newer SQLite may come back in a different sequence, because results are now joined batch by batch. I accept that rather than add a sort that nobody asked for. The query object probably declares its ids as an ArrayList, since that is what it receives now, so I copy each batch into one. The constructor keeps its single parameter, so the database class that builds the DAO with ProgressSessionDaoImpl(this) is unaffected. The header comment says that reads never use a transaction, which becomes false for long lookups, so I correct it.

Tests should pin down the boundaries against a real SQLite database. Lists of 999 and 1000 ids should both return every stored session, and an id repeated on either side of the cut should yield one session. An empty list should return nothing and delete nothing. To show the failure that exists today on any default build, a test needs more than 32766 ids, for example 40000, because a newer SQLite still accepts 2500. For the delete, a long list should remove exactly the named sessions and leave the others, and a failure in a later batch should leave all of them in place.

@@ -2,8 +2,10 @@
  * Backs the progress DAO with hand-bound SQL over two tables: VelreRixWorkoutsProgress, whose rows
  * are matched on program key, revision, day, activity and session, and ProgramProgressSessions,
  * which holds each session's status, program and creation time. Reads pass performSuspending the
- * read-only flag without a transaction, and deletes, inserts and updates pass the opposite pair,
- * so each write runs inside a transaction. Writes go through statement helpers or through adapters
+ * read-only flag without a transaction, except that getSessionsByIds asks for a read transaction
+ * when its ids need more than one statement. Deletes, inserts and updates pass the opposite pair,
+ * so each write runs inside a transaction. Id lists are split into batches, so SQLite's limit on
+ * placeholders does not limit their length. Writes go through statement helpers or through adapters
  * built once in init, whose bind methods fill placeholders by position. Reads either delegate to
  * query objects or use readProgress, which finds columns by name. SessionStatus is stored as its
  * upper-case name through statusName and read back through parseStatus.
@@ -175,21 +177,21 @@
             }
 
     /**
-     * The SQL is built before entering performSuspending because its placeholder count depends on
-     * the list: three ids give IN (?,?,?).
+     * Takes a list of any length: each batch of ids gets its own SELECT, and the results are joined
+     * in batch order. An empty list has no batch, so no statement runs and the result is empty.
      */
     public override suspend fun getSessionsByIds(sessionIds: ArrayList<String>):
             List<ProgramProgressSessionEntity> {
-        val _stringBuilder: StringBuilder =
-                StringBuilder("SELECT * FROM ProgramProgressSessions WHERE id in (")
-        // one bind placeholder per id in the IN clause
-        appendPlaceholders(_stringBuilder, sessionIds.size)
-        // With an empty list the clause becomes IN (), which SQLite accepts and which matches no
-        // rows.
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        return performSuspending(__db, true, false) { _connection ->
-            QuerySessionsByIdsQuery(_sql, sessionIds, this)(_connection)
+        val _batches: List<List<String>> = idBatches(sessionIds)
+        // Several SELECTs need one read transaction, or a write between two of them could leave
+        // the result with a mix of old and new rows; a single SELECT is consistent by itself.
+        val _inTransaction: Boolean = _batches.size > 1
+        return performSuspending(__db, true, _inTransaction) { _connection ->
+            _batches.flatMap { _batch ->
+                val _sql: String =
+                        idListSql("SELECT * FROM ProgramProgressSessions WHERE id in (", _batch.size)
+                QuerySessionsByIdsQuery(_sql, ArrayList(_batch), this)(_connection)
+            }
         }
     }
 
@@ -225,7 +227,8 @@
 
     /**
      * Calls the private overload that takes the connection first; the two overloads differ in
-     * their parameters, so this is not recursion.
+     * their parameters, so this is not recursion. A long list takes several DELETE statements, and
+     * the one write transaction opened here covers them all.
      */
     public override suspend fun deleteSessionsByIds(sessionIds: List<String>) {
         performSuspending(__db, false, true) { _connection ->
@@ -415,15 +418,15 @@
     }
 
     /**
-     * Builds one placeholder per id, so two ids give IN (?,?), and passes the ids as text
-     * arguments in the same order.
+     * Runs one DELETE per batch of ids, passing the ids of the batch as text arguments in
+     * placeholder order. The caller must hold a transaction, so that a failing batch also undoes
+     * the batches before it.
      */
     private fun deleteSessionsByIds(connection: SQLiteConnection, sessionIds: List<String>) {
-        val sql = StringBuilder("DELETE FROM ProgramProgressSessions WHERE id IN (").also {
-            appendPlaceholders(it, sessionIds.size)
-            it.append(")")
-        }.toString()
-        ExecuteTextArgs(sql, sessionIds)(connection)
+        for (batch in idBatches(sessionIds)) {
+            val sql = idListSql("DELETE FROM ProgramProgressSessions WHERE id IN (", batch.size)
+            ExecuteTextArgs(sql, batch)(connection)
+        }
     }
 
     /** Reads the progress rows sql selects; arg fills its one placeholder. */
@@ -461,7 +464,30 @@
         result
     }
 
+    /**
+     * Splits ids into lists that each fit into one statement. Repeated ids are dropped first,
+     * because an id that landed in two batches would make a SELECT return its session twice.
+     */
+    private fun idBatches(sessionIds: List<String>): List<List<String>> =
+            sessionIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+
+    /**
+     * Completes a statement that ends in an open IN clause with one placeholder per id, so three
+     * ids give IN (?,?,?).
+     */
+    private fun idListSql(prefix: String, idCount: Int): String =
+            StringBuilder(prefix).also {
+                appendPlaceholders(it, idCount)
+                it.append(")")
+            }.toString()
+
     public companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 placeholders per statement by default; later versions
+         * allow more, so this size is safe on both.
+         */
+        private const val MAX_IDS_PER_STATEMENT: Int = 999
+
         /**
          * Returns an empty list, so this DAO declares no type converter classes; date and status
          * conversions are done by direct helper calls.
